When the navigation screen is refreshed while guidance is on display, the road info panel gets fresh background images, but its turn arrow stays the one built at the last guidance update. If the resources have changed in between, the old arrow sits on the new panel until the next update arrives, which can take a while on a long segment. A refresh should bring the panel's current guidance up to date as well, turn arrow included. A screen that has had no guidance yet should refresh as it does today, and guidance updates should behave as before.

The screen puts two kinds of picture on the road info panel, and they come from the resources at different moments. The panel's background is image 10800, which refresh loads through resourceLoader.createDisplay. The turn arrow is built in startNavigation from iconID, through createRangeValues and then createDisplay with the resources current at that moment. Both depend on resourceLoader.getResources(), but only the first is asked for again when the screen is refreshed.

That is the gap. refresh loads image 10800, sets the panel height, passes the viewport id to emptyView.setMargin and hands mapWidget to mapHost. Nothing in it touches the arrow, and nothing in the class remembers which iconID was last shown, so refresh could not rebuild the arrow even if it wanted to. The arrow is a local variable in startNavigation, handed to mapPanel.setData and then forgotten here.

Take a guidance update with iconID 5 and then a refresh. Today startNavigation calls createRangeValues(5, 2), builds one arrow, passes it to setData and calls invalidateAll. The refresh that follows makes no call to setData, so the panel still holds the arrow from before. With the new code the same refresh first lays the children out, then calls createRangeValues(5, 2) again, builds a second arrow from the resources as they are now, and passes it to setData with the same texts, times and flags, followed by invalidateAll.

The natural fix is to keep the values that startNavigation gives the panel and present them again from refresh. I store the inputs and not the finished arrow, because the arrow is exactly the thing that goes out of date. So the remembered data holds iconID, and the Display2 is built each time the guidance is shown.

I considered a narrower route, giving the panel only a new arrow. The only way these lines hand an arrow to the panel is setData, which takes it together with eleven other values. A separate arrow setter would mean changing RoadInfoView, and I have no need to go there when presenting the whole set again does the job with a call this class already makes.

Only twelve of the values that startNavigation receives reach the panel's display: the full and secondary sign texts, the arrival time, the total distance, the traveled time, the segment progress, the route interval, the icon id, the two speed validity flags, the traffic status and speakLater. Those are the ones I keep. Parameters such as primarySignText, totalTime and resIcon are not passed on to the panel today, and remembering them would suggest that they matter.

Twelve loose fields on the screen would be easy to update halfway, so I group them in a small private static class with final fields, called RouteGuidance. A single reference then says both whether there is guidance and what it is, and each update replaces it as a whole. The constructor is long, but it is called in one place, in the same order in which startNavigation declares the parameters.

There is a trap in the other direction. startNavigation itself calls refresh when the id of emptyView differs from that of the viewport. If refresh simply presented the guidance too, an update with, say, ids 0 and 7 would call setData twice with identical values and build the arrow twice. Today that case calls setData once. I therefore move the present body of refresh into a private layoutChildren, and startNavigation calls that. The public refresh becomes layoutChildren followed by showGuidance, so one update still means one setData call.

Order matters a little as well. In startNavigation the panel receives its data and is invalidated before the layout is repeated, and I keep it that way. In refresh the layout goes first, so that the panel already has its new background images and height when the guidance arrives. That is probably the safer order if the panel measures the arrow against its image, though I would confirm that in RoadInfoView.

The constructor calls refresh as its last step. At that point no guidance has been given, the reference is null, and showGuidance returns at once, so construction does what it does now. The navigation view factory creates this screen with new NavMapContainer, and since the constructor's parameters do not change, that call is unaffected. With iconID -1 the arrow is null in startNavigation today, and it stays null both there and in a refresh, because the same condition moves along into showGuidance.

revalidate already drops the map references, and the remembered guidance should go at the same moment, since it holds on to a TrafficStatus. I clear it next to mapHost. The existing rule that startNavigation and refresh must not run after that point still holds, because layoutChildren uses the same references that refresh used.

Two points about presenting the data twice deserve a check. TrafficStatus is kept by reference, so if its owner changes it between the update and the refresh, the panel gets the newer state, which seems harmless for a refresh. The other is speakLater, which I pass on with the value it had. If the panel were to start something audible from it, a refresh could repeat that, so its handling in RoadInfoView still has to be checked. The arrival time and the distances are no staler than before, as they are the values the panel was last given.

A caller will notice one thing: refresh, once guidance has been given, now also updates and repaints the panel. That costs one arrow and one repaint per refresh, which is the same work a guidance update does already. Refreshes of a screen without guidance do only the layout work.

A test with a recording panel and toolkit should pin down four cases. An update with iconID 5 and then a refresh gives two setData calls with equal values and two separately built arrows. An update with iconID -1 and then a refresh passes a null arrow both times. An update with differing ids gives exactly one setData call and still attaches the viewport. A refresh before any update gives no setData call at all. It is also worth sending two different updates before a refresh and asserting that the second one is what comes back.

@@ -2,8 +2,9 @@
  * Navigation screen that pairs a RoadInfoView panel with a map viewport obtained from the toolkit,
  * bound to the given MapView and an EmptyNavView. startNavigation forwards route data to the panel
  * and repaints it, handleEvent broadcasts type 52 events to the panel and the viewport, and
- * refresh hands the viewport to the MapView. revalidate releases the children and clears both map
- * references.
+ * refresh hands the viewport to the MapView and gives the panel its last route data again, with a
+ * newly built turn arrow. revalidate releases the children and clears both map references and the
+ * remembered route data.
  */
 package com.fenvovel.ui.uilite.android.nav;
 
@@ -33,6 +34,9 @@
 
     private EmptyNavView emptyView;
 
+    // What the panel was last given by startNavigation; null until the first call.
+    private RouteGuidance guidance;
+
     public NavMapContainer(int id, int colorID, MapView mapHost, StringResource mr,
             Context context, Toolkit tool, ResourceStore store) {
         super(id, context, tool);
@@ -54,7 +58,8 @@
         mapPanel.setViewEnabled(false);
         setBorderStyle(mapPanel);
         setBorderStyle((Component) mapWidget);
-        // refresh needs mapPanel, emptyView, mapWidget and mapHost, so it runs last.
+        // refresh needs mapPanel, emptyView, mapWidget and mapHost, so it runs last. There is no
+        // guidance yet, so it only lays out the children.
         refresh();
     }
 
@@ -70,25 +75,17 @@
             return;
         }
         if (mapPanel != null) {
-            Display2 arrowIcon = null;
-            if (iconID != -1) {
-                // The turn arrow's range values are built with 2, where the info panel's speed
-                // icon uses 1; iconID -1 passes a null arrow.
-                int[] idArray = ((UiFactory) resourceLoader).createRangeValues(iconID, 2);
-                arrowIcon = resourceLoader.createDisplay(idArray[0], idArray[1], resourceLoader
-                        .getResources());
-            }
-
-            mapPanel.setData(fullSignText, secondarySignText, arrivaTime, totalDistance,
-                    traveledTime, segmentProgress, routeInterval, arrowIcon, isSpeedLimitValid,
-                    isSpeedValid, trafficStatus, speakLater);
-            mapPanel.invalidateAll();
-        }
-
-        // When emptyView's id differs from the viewport's id, refresh runs again, passing the
-        // viewport id to emptyView.setMargin and re-attaching the viewport to mapHost.
+            guidance = new RouteGuidance(fullSignText, secondarySignText, arrivaTime,
+                    totalDistance, traveledTime, segmentProgress, routeInterval, iconID,
+                    isSpeedLimitValid, isSpeedValid, trafficStatus, speakLater);
+            showGuidance();
+        }
+
+        // When emptyView's id differs from the viewport's id, the layout is repeated, passing the
+        // viewport id to emptyView.setMargin and re-attaching the viewport to mapHost. The panel
+        // already has the new guidance, so a full refresh would only set it twice.
         if (emptyView.getId() != ((Component) mapWidget).getId()) {
-            refresh();
+            layoutChildren();
         }
     }
 
@@ -129,12 +126,22 @@
             mapPanel.revalidate();
             mapPanel = null;
         }
+        guidance = null;
         mapHost = null;
         mapWidget = null;
     }
 
     @Override
     public final void refresh() {
+        layoutChildren();
+        showGuidance();
+    }
+
+    /**
+     * Updates the panel's images and height and attaches the viewport to mapHost, leaving the
+     * panel's route data alone.
+     */
+    private void layoutChildren() {
         Display2 img = resourceLoader.createDisplay(10800, 0,
                 resourceLoader.getResources());
 
@@ -149,4 +156,66 @@
         emptyView.setMargin(((Component) mapWidget).getId());
         mapHost.setViewport(mapWidget);
     }
+
+    /**
+     * Passes the remembered guidance to the panel and repaints it. The turn arrow is built anew
+     * on every call, so that it matches the current resources.
+     */
+    private void showGuidance() {
+        if (guidance == null) {
+            return;
+        }
+        Display2 arrowIcon = null;
+        if (guidance.iconID != -1) {
+            // The turn arrow's range values are built with 2, where the info panel's speed
+            // icon uses 1; iconID -1 passes a null arrow.
+            int[] idArray = ((UiFactory) resourceLoader).createRangeValues(guidance.iconID, 2);
+            arrowIcon = resourceLoader.createDisplay(idArray[0], idArray[1], resourceLoader
+                    .getResources());
+        }
+
+        mapPanel.setData(guidance.fullSignText, guidance.secondarySignText, guidance.arrivaTime,
+                guidance.totalDistance, guidance.traveledTime, guidance.segmentProgress,
+                guidance.routeInterval, arrowIcon, guidance.isSpeedLimitValid,
+                guidance.isSpeedValid, guidance.trafficStatus, guidance.speakLater);
+        mapPanel.invalidateAll();
+    }
+
+    /**
+     * The startNavigation values that the panel displays. It keeps the icon id, not the arrow
+     * image, because the image depends on the resources at the time of showing.
+     */
+    private static final class RouteGuidance {
+
+        final String fullSignText;
+        final String secondarySignText;
+        final int arrivaTime;
+        final String totalDistance;
+        final String traveledTime;
+        final int segmentProgress;
+        final int routeInterval;
+        final int iconID;
+        final boolean isSpeedLimitValid;
+        final boolean isSpeedValid;
+        final TrafficStatus trafficStatus;
+        final boolean speakLater;
+
+        RouteGuidance(String fullSignText, String secondarySignText, int arrivaTime,
+                String totalDistance, String traveledTime, int segmentProgress,
+                int routeInterval, int iconID, boolean isSpeedLimitValid, boolean isSpeedValid,
+                TrafficStatus trafficStatus, boolean speakLater) {
+            this.fullSignText = fullSignText;
+            this.secondarySignText = secondarySignText;
+            this.arrivaTime = arrivaTime;
+            this.totalDistance = totalDistance;
+            this.traveledTime = traveledTime;
+            this.segmentProgress = segmentProgress;
+            this.routeInterval = routeInterval;
+            this.iconID = iconID;
+            this.isSpeedLimitValid = isSpeedLimitValid;
+            this.isSpeedValid = isSpeedValid;
+            this.trafficStatus = trafficStatus;
+            this.speakLater = speakLater;
+        }
+    }
 }
